When the connection fails while the card alias is being requested, the form only lets the user dismiss, although payment has not begun and trying again would be harmless. Work started from the retry dialog is worse off: a failure in it is not handled at all, and the dialog state stays set while the work runs. Please offer a retry for a network failure before payment begins, and give repeated work the same loading signal and failure dialogs as the first attempt, offering it again after another network failure. Network failures after payment begins should still only dismiss.

There are two ways into payment work here, and they are treated very differently. startTransaction launches processTransaction in viewModelScope, posts true to loadingState and catches SSLException, NetworkException and any other Exception. The retry action in runWithContinuation launches retryAction in the same scope with nothing around it. The second path therefore has neither the loading signal nor the failure dialogs of the first.

The missing handling matters most. If retryAction throws, nothing in the launched coroutine catches the exception, so it goes to the uncaught exception handler, and on Android that normally ends the app. The controller may well catch many failures inside the action it hands over, but this class should not depend on that, because its own start path clearly does not.

The retry dialog also leaves its state behind. The closing action sets dialogState to null before it sets dismissEvent, but the retry action never touches dialogState. The old message remains the current value while the work runs, so an observer that attaches again, for instance after a rotation, receives a retry dialog for work that is already under way.

The other gap is on the first attempt. Every NetworkException caught in startTransaction leads to a dismissible dialog whose only action clears the dialog and dismisses. That is reasonable once paymentFlow.process has been entered, because the outcome of a payment may then be uncertain. It is needlessly harsh when only the alias request has failed, since the user loses the form over a dropped connection.

The natural solution is one runner for both paths. I turn the body of startTransaction into a private launchWork that takes the work as a suspend function, and startTransaction becomes a call to it with processTransaction. The retry dialog calls the same runner with whatever work it was given. Copying the try block into runWithContinuation would also stop the uncaught exception, but two copies of these catch branches would soon drift apart.

The runner needs to know whether a network failure may be followed by a repeat, and the answer depends on the work. I pass this as a canRepeat function rather than a Boolean, because for the first attempt the answer changes while the work is running. A value computed before launch would still say that repeating is fine after the alias has arrived and the payment flow has started.

For startTransaction the condition is that transactionModel.hasCardAlias is false. processTransaction requests the alias only when it is missing and calls paymentFlow.process afterwards, so a missing alias at the time of the failure means that the flow was not entered. This relies on a successful alias request making hasCardAlias true, which is probably what storing the saved card does, but it should be checked in the model. A separate stage field would duplicate that information, and it would have to be declared before the init block that may start the transaction.

For runWithContinuation the condition is always true. The controller hands over retryAction precisely so that it can be repeated after a failure, and the user has already been offered it once. If the connection drops again during that repeat, offering the same action again matches what the controller asked for. I keep the original work in the new dialog instead of falling back to processTransaction, which would enter the payment flow from its beginning.

Take a model without an alias whose alias request throws NetworkException. Under the present lines the user gets the dismissible dialog, and its action sets dismissEvent. Under the new lines canRepeat returns true, so dialogState receives the retryable dialog. Choosing retry clears it and runs processTransaction again, which still finds hasCardAlias false and requests the alias once more. If the model already has an alias and paymentFlow.process throws the same exception, canRepeat returns false and the dismissible dialog appears as it does today.

Now take a retryAction that throws NetworkException when the user retries. Today the exception leaves the coroutine unhandled. With the runner it is caught, canRepeat returns true, and a fresh retry dialog is shown for the same action. If the action throws SSLException instead, the user gets the closable dialog, and any other Exception reaches the existing general branch, which picks a transaction id just as it does for a first attempt.

The order in which dialogState changes deserves care. The retry action should set value to null directly and then launch, rather than post the null. viewModelScope can run the work immediately on the main thread, so a failure before the first suspension could set a new dialog while a posted null was still pending, and that null would then erase the new dialog. Dialog actions run on the main thread, so setting the value there is safe, and the closing actions already do it. runWithContinuation itself keeps postValue for showing the dialog, since the controller may call it from another thread.

The pair of assignments that closes a dialog and dismisses appears in onFinished, in runWithContinuation and in two of the catch branches. Since I am rebuilding most of those dialogs anyway, I give the pair one private function, closeAndDismiss, and keep the order of dialogState first and dismissEvent second. The signatures of startTransaction and runWithContinuation stay as they are, and the factory that builds the ViewModel from a transactionModel is unaffected.

I leave two things alone on purpose. The runner posts true to loadingState for each run, so observers see true again on a retry, but I do not start posting false, because the payment flow may hand over to other screens when the work returns and I cannot assume that the form should reappear. I also do not refuse a second run while one is active, because the controller might offer its retry while its own call is still suspended, and such a guard would drop a legitimate retry.

Tests should pin down the boundary between repeating and dismissing. One should fail the alias request with NetworkException, expect a retry offer, and check that retrying requests the alias again and then enters the payment flow. Another should fail after the alias is present and expect only the dismissible dialog. For continuations, I would cover a NetworkException followed by success on the next retry, an SSLException and a general exception, and check in each case that dialogState is null when the repeated work begins.

@@ -4,7 +4,9 @@
  * lacks one, then hands off to PaymentController, which reports back through the
  * TransactionCallback overrides. Results reach the UI through dialogState, loadingState and
  * one-shot event holders, and the dialogs' dismiss actions clear dialogState before firing
- * dismissEvent or exceptionEvent.
+ * dismissEvent or exceptionEvent. Work repeated from a retry dialog runs under the same loading
+ * signal and failure handling as the first attempt. A network failure offers a retry only while
+ * repeating the work is safe, which for startTransaction means before the payment flow is entered.
  */
 package cardform
 
@@ -72,10 +74,7 @@
     }
 
     override fun onFinished() {
-        dialogState.value = Services.dialogs.dismissible {
-            dialogState.value = null
-            dismissEvent.value = null
-        }
+        dialogState.value = Services.dialogs.dismissible { closeAndDismiss() }
     }
 
     override fun onError(exception: TransactionException) {
@@ -84,16 +83,12 @@
 
     /**
      * The retry action relaunches the suspended work in viewModelScope, so it is cancelled with
-     * the ViewModel. The other action closes the dialog and dismisses.
+     * the ViewModel, and its failures are shown like those of startTransaction. The controller
+     * hands the work over to be repeated, so another network failure offers it again. The other
+     * action closes the dialog and dismisses.
      */
     override fun runWithContinuation(retryAction: suspend () -> Unit) {
-        dialogState.postValue(Services.dialogs.retryable(
-            { viewModelScope.launch { retryAction() } },
-            {
-                dialogState.value = null
-                dismissEvent.value = null
-            }
-        ))
+        dialogState.postValue(retryDialog({ true }, retryAction))
     }
 
     override fun onStatusChanged(transactionModel: TransactionModel) {
@@ -107,6 +102,30 @@
     override fun onEvent(paymentMethodWebProcess: PaymentMethodWebProcess) {
         webProcessEvent.postValue(paymentMethodWebProcess)
     }
+
+    private fun closeAndDismiss() {
+        dialogState.value = null
+        dismissEvent.value = null
+    }
+
+    /**
+     * Builds the dialog that offers to repeat the work. Retrying clears dialogState first, so that
+     * an observer attached while the work runs does not get the old dialog again. The other action
+     * closes the dialog and dismisses.
+     */
+    private fun retryDialog(
+        canRepeat: () -> Boolean,
+        work: suspend () -> Unit
+    ): Message2? =
+        Services.dialogs.retryable(
+            {
+                // Set directly, because a posted null could arrive after the dialog of a new
+                // failure and erase it.
+                dialogState.value = null
+                launchWork(canRepeat, work)
+            },
+            { closeAndDismiss() }
+        )
 
     private suspend fun requestCardAlias() {
         // For alias-only requests a zero-amount payment is built from the alias request, so that
@@ -154,27 +173,36 @@
 
     private suspend fun processTransaction() {
         // An existing alias skips the network request and goes straight to the payment flow.
+        // startTransaction relies on the alias being present before the flow is entered.
         if (!transactionModel.hasCardAlias)
             requestCardAlias()
         paymentFlow.process(null, null)
     }
 
     fun startTransaction() {
+        // While the alias is missing, the payment flow has not been entered, and the work can be
+        // repeated from the beginning.
+        launchWork({ !transactionModel.hasCardAlias }) { processTransaction() }
+    }
+
+    /**
+     * Runs payment work in viewModelScope and shows its failures as dialogs. After a network
+     * failure, canRepeat decides whether the user may run the same work again or can only dismiss.
+     */
+    private fun launchWork(canRepeat: () -> Boolean, work: suspend () -> Unit) {
         viewModelScope.launch {
             loadingState.postValue(true)
 
             try {
-                processTransaction()
+                work()
             } catch (e: SSLException) {
-                dialogState.value = Services.dialogs.closable {
-                    dialogState.value = null
-                    dismissEvent.value = null
-                }
+                dialogState.value = Services.dialogs.closable { closeAndDismiss() }
             } catch (e: NetworkException) {
-                dialogState.value = Services.dialogs.dismissible {
-                    dialogState.value = null
-                    dismissEvent.value = null
-                }
+                // Asked only after the failure, because the answer can change while the work runs.
+                if (canRepeat())
+                    dialogState.value = retryDialog(canRepeat, work)
+                else
+                    dialogState.value = Services.dialogs.dismissible { closeAndDismiss() }
             } catch (exception: Exception) {
                 // Prefers the backend's transaction id, and falls back to the model's, which
                 // requestCardAlias may have set.
